Whoever opens the password screen can tell it which mode to use but not which phone number, so users must retype a number the app may already know. Let callers pass it as an optional "phone" string extra that fills the phone field, still editable.

The screen takes its mode from the intent's "type" extra, but the phone field only gets a TextChangeWatcher and some styling, and its text is left as it is. A "phone" extra with the value "13800000000" is ignored under the present lines and the field starts empty. That is awkward for someone who wants to change a password and has to type the number of an account they are probably already signed in to.

I read the extra in onCreate and put it in the field right after the watcher is attached. The order matters: setting the text earlier would bypass the watcher. The account screens test fills this field with setText and then waits for the picture code to appear, so a prefilled number should bring up the picture just as typed input does. Calling the view model directly from here would probably duplicate what the watcher already starts. The extra's name becomes a public constant, so callers need not repeat the literal.

With "13800000000" the field now shows that number with the cursor at its end. With " 13800000000 " it shows the same, because surrounding spaces are trimmed. A missing, empty or blank extra leaves the field untouched, so callers that send only the type see no difference. I do not check the number's format, since the user can still correct it. I read the extra only when savedInstanceState is null: on recreation the framework restores the field's text after onCreate, so filling it again would briefly put back the old number and could trigger a needless picture request.

Tests should pin down that a launch with the extra fills the field and loads the picture code, that launches without it or with blanks leave the field empty, and that a number edited by the user survives recreation. I still have to check that no caller already sends an extra called "phone" for some other purpose.

@@ -42,6 +42,11 @@
 public final class UpdatePasswordActivity extends BaseActivity {
     
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string extra with the phone number to start with. The user can still edit it; when
+     * it is missing or blank the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Stays FORGET until onCreate replaces it with the constant named by the intent's "type"
      * extra.
@@ -103,6 +108,16 @@
         launchOnLifecycle(new ObserveStateBlock(this, null));
         
         binding.etPhoneNumber.addTextChangedListener(new TextChangeWatcher(this, 2));
+        // Filled in only after the watcher is attached, so the watcher reacts as it does to typed
+        // input. A recreated activity gets its field text restored, so the extra is skipped then.
+        if (savedInstanceState == null && intent != null) {
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            if (phone != null && !phone.trim().isEmpty()) {
+                binding.etPhoneNumber.setText(phone.trim());
+                // Cursor at the end, ready for a correction.
+                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length());
+            }
+        }
         binding.btnSmsCode.setOnClickListener(new ClickHandler(this, 1));
         binding.btnIvShowPwd.setOnClickListener(new ClickHandler(this, 2));
         binding.btnOk.setOnClickListener(new ClickHandler(this, 3));
